The device tests look at most situations only once. They never check that a repeated init in a running process leaves the device id and IMEI alone when ANDROID_ID changes, though a comment says so. They also never check that the kept token returns once ANDROID_ID disappears again, that digits other than 0 and 9 are shifted in the IMEI, or that a network coming back after a loss is noticed. Please cover these changes over time, so that a regression in caching or re-reading shows up. Every existing check must stay.

The weak spot in these tests is time. Device keeps its ids for the life of a process, while the network getters are meant to follow whatever is active at the moment. Both are statements about what happens after something changes, yet the tests mostly set a state, read it once and move on.

The clearest case is the comment in the id test, which says that without the reset Device would keep the id from the earlier init. That describes real behaviour, and nothing asserts it. The test resets the statics before the second init, so it exercises the new-process path and steps around the same-process one. If init started to read ANDROID_ID on every call, this test would still pass.

I want that sentence turned into a check. With ANDROID_ID at "09af", the device id is "09af" and the IMEI is "AJaf". Then I store "12cd" and call Device.init again with no reset. If the comment is right, both values stay as they were. After a simulated restart with "12cd", the device id should become "12cd" and the IMEI "BCcd". Checking both halves matters: the first alone would also pass if the setting were never read again at all, and the second alone is what the present test already does with another value.

The token fallback has a similar hole. The test goes from no ANDROID_ID to "09af" and ends there. It does not go back. I add one more restart with a null ANDROID_ID and expect the URL-encoded token from the beginning of the same test. This would catch a fallback that produces a fresh token, or one that lets the last ANDROID_ID linger somewhere outside the cleared statics. The token variable is already at hand there, so the check belongs at the end of that test and not in a separate one.

The IMEI expectation rests on a single string. "AJaf" shows that 0 becomes A, 9 becomes J, and that the letters a and f pass through. The eight digits between are not tried. An even shift from 0 to A and from 9 to J implies B to I for the rest, so "0123456789af" should give "ABCDEFGHIJaf". The mapping lives in Device and I infer the middle part from its two ends, so this is probably right, and the first run of the new case has to confirm it. I keep the input to twelve characters, because the form of the digits is the subject here and a length rule is not something I want to assert by accident.

All of these cases need the same three steps: store an ANDROID_ID, clear the statics, call Device.init. The present test spells them out for "09af", and repeating that in every case invites someone to forget the reset, which would silently turn a restart into a second init. A small helper, restartWith, makes the distinction readable: a restart is one call, and a second init in the same process deliberately stores the setting and calls Device.init by hand. The helper accepts null for a missing ANDROID_ID, just as Settings.Secure.putString is already given null in the existing test.

I considered calling freshProcess from inside a parameterised runner with a table of ids. That would suit the digit mapping, but it fits the restart sequence badly, since the order of events within one test is exactly what is being checked. Plain test methods with explicit steps say more, and they keep the Robolectric runner as it is.

On the network side, the existing test goes from Wi-Fi to mobile to nothing. After the loss it expects -1, NET_UNKNOW and an invalid net, and that is the last thing it looks at. A getter that remembered the loss would pass. Reconnecting mobile should give 1 and NET_4G again with isNetInvalid false, and all of it without another Device.init, because the swap is what the getters have to notice.

From there I switch once more to Wi-Fi and expect 3, NET_WIFI and a valid net. The telephony shadow still reports LTE at that moment, which makes this stronger than the first Wi-Fi check: there the LTE type has not been set yet. If parserNetType ever looked at the cellular type before the active network, the first check could pass and this one would fail. I expect it to hold, because the active network is what already separates the earlier Wi-Fi and mobile readings.

Building a connected NetworkInfo takes two long lines in which only the type differs, and I now need it four times. A connect helper that takes the ConnectivityManager type carries the remaining arguments unchanged: the CONNECTED detailed state, subtype 0, available true and the CONNECTED state. The existing Wi-Fi and mobile steps go through it with the same values as before, so their assertions mean what they meant. The helper needs the ConnectivityManager, so I make that a field beside app in place of a local variable in one test. It is initialised after app, which its initialiser uses.

I leave the loss of the network as the two explicit calls it is today. It happens once, and the comment there explains why both are needed; hiding them behind a helper would only move that explanation. After them, connect installs a new active network through the same shadow method, so no additional setup should be necessary.

The class comment has to follow. It says that the first test calls the reset again mid-test, and now that step is shared by several tests through restartWith. It also describes the network part as reading getNetType and parserNetType after each swap, while the validity check matters just as much to the reconnect cases, so I mention isNetInvalid as well. No production code changes, and no existing expectation is dropped or loosened. Should one of the new cases fail, the right response is to look at Device first and not to soften the expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks how Device builds the device id and IMEI, reports screen facts, and maps the active
  * network to types. The @Before clears, by reflection, the static caches in Device,
- * DeviceIdentityFactory and DeviceInfo, so each Device.init runs as in a new process. The first
- * test calls it again mid-test to re-read ANDROID_ID. The network part swaps the active network on
- * the shadow ConnectivityManager and reads getNetType and parserNetType after each swap.
+ * DeviceIdentityFactory and DeviceInfo, so each Device.init runs as in a new process. restartWith
+ * does the same mid-test for a given ANDROID_ID. The network part swaps the active network on the
+ * shadow ConnectivityManager and reads getNetType, parserNetType and isNetInvalid after the swaps.
  */
 package com.selmero.reader.util;
 
@@ -36,6 +36,8 @@
 public class DeviceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void freshProcess() throws Exception {
@@ -53,6 +55,19 @@
         info.set(null, null);
     }
 
+    // Starts Device as a new process would with this ANDROID_ID; null stands for a missing one.
+    private void restartWith(String androidId) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        freshProcess();
+        Device.init(app);
+    }
+
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private void connect(int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void deviceIdComesFromAndroidIdOrTheKeptToken() throws Exception {
         // The token is 24 characters and stable across calls, and it is kept in the
@@ -67,12 +82,38 @@
         // With no ANDROID_ID the device id is the URL-encoded token.
         assertEquals(Device.urlEncode(token), Device.getDeviceId());
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "09af");
-        // Without this reset Device would keep the id from the earlier init.
-        freshProcess();
+        restartWith("09af");
+        assertEquals("09af", Device.getDeviceId());
+        assertEquals("AJaf", Device.getIMEI()); // digits are shifted to letters
+
+        // Once ANDROID_ID is gone again, the next process falls back to the same token.
+        restartWith(null);
+        assertEquals(Device.urlEncode(token), Device.getDeviceId());
+    }
+
+    @Test
+    public void idsStayFixedUntilTheProcessRestarts() throws Exception {
+        restartWith("09af");
+        assertEquals("09af", Device.getDeviceId());
+        assertEquals("AJaf", Device.getIMEI());
+
+        // A second init without the reset keeps the ids from the earlier one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "12cd");
         Device.init(app);
         assertEquals("09af", Device.getDeviceId());
-        assertEquals("AJaf", Device.getIMEI()); // digits are shifted to letters
+        assertEquals("AJaf", Device.getIMEI());
+
+        // The next process reads the new ANDROID_ID.
+        restartWith("12cd");
+        assertEquals("12cd", Device.getDeviceId());
+        assertEquals("BCcd", Device.getIMEI());
+    }
+
+    @Test
+    public void imeiShiftsEveryDigitAndKeepsLetters() throws Exception {
+        restartWith("0123456789af");
+        assertEquals("0123456789af", Device.getDeviceId());
+        assertEquals("ABCDEFGHIJaf", Device.getIMEI());
     }
 
     @Test
@@ -85,16 +126,13 @@
         assertEquals(Device.ScreenType.PAD, Device.ScreenType.getScreenType(10));
         assertEquals(Device.ScreenType.TV, Device.ScreenType.getScreenType(0));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi gives 3 and NET_WIFI, and the net counts as valid.
         assertEquals(3, Device.getNetType(app));
         assertFalse(NetUtil.isNetInvalid());
         assertEquals(Device.NET_WIFI, Device.parserNetType());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // Mobile with LTE gives 1 and NET_4G.
@@ -108,5 +146,17 @@
         assertEquals(-1, Device.getNetType(app));
         assertEquals(Device.NET_UNKNOW, Device.parserNetType());
         assertTrue(NetUtil.isNetInvalid());
+
+        // A network that comes back is noticed without another init.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, Device.getNetType(app));
+        assertEquals(Device.NET_4G, Device.parserNetType());
+        assertFalse(NetUtil.isNetInvalid());
+
+        // Telephony still reports LTE here, but the active Wi-Fi decides.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(3, Device.getNetType(app));
+        assertEquals(Device.NET_WIFI, Device.parserNetType());
+        assertFalse(NetUtil.isNetInvalid());
     }
 }
